On the more-works screen, "load more" can show the bandu header and the "我的作品" group a second time, partway down the list. Each page's response is flattened into rows and appended to what is already shown. Only the hot-recordings title is limited to page 1, though. If a later page's response also carries the bandu entry and the user's own recordings, those rows are rebuilt and appended again. The header and the own-recordings group should appear once, on the first page only. Later pages should add only their bare hot-recording rows.

changeItemData flattens one response into typed rows in a fixed order. First comes a WORKS_INFO header when bandu is present and has a name. Then a WORKS_TITLE "我的作品" is followed by one WORKS_ITEM per entry of myrecordlist. Last come the hot recordings from hotrecordlist.list. Only this last section asks which page it is on: the "最新作品" title is added only when hotrecordlist.page_no == 1. The bandu header and the own-recordings group ignore the page number. They are emitted whenever their fields are filled.

The presenter calls changeItemData on every response and appends the result with dataList.addAll. The service method getMoreWorks takes a page and a page size, and every page is parsed into this same bean shape. So a page 2 response is a full MoreWorksBean. If the server fills bandu and myrecordlist on every page, which is common for an endpoint that returns a combined view, those sections are rebuilt for page 2 and appended below the page 1 hot rows. The existing comment over the hot title already states the intent: a later page should yield bare item rows with no heading. The code honours that for one heading only.

Here is an example. Take a response with a named bandu, two own records and three hot records. With page_no 1, today's code gives 1 header, 1 title, 2 rows, 1 title and 3 rows, 8 rows in total, which is correct. The same response with page_no 2 gives 1 header, 1 title, 2 rows and then 3 bare hot rows, 7 rows in total. The presenter appends those 7 rows after the first page's 8, so the user sees a second bandu header and a second "我的作品" block in the middle of the hot list. After the fix, page 1 still gives the same 8 rows and page 2 gives only the 3 hot rows.

The fix is to decide "is this the first page" once and let all three first-page-only parts depend on that decision. They are the header, the own group and the hot title. I will put the decision in a small private method and read it into a local at the top of changeItemData. The bandu and myrecordlist conditions then gain that check. The hot title test also uses it, so there is one rule instead of a bare page_no == 1 in one place and nothing in the other two.

The paging data lives only on hotrecordlist, so I need an answer for when hotrecordlist is null. Such a response carries no paging information at all, so it is best treated as a single, unpaged answer. It then counts as the first page and keeps its header and own group, exactly as today. For the hot title the answer does not matter, because the hot section is skipped anyway when hotrecordlist is null. Inside the hot block hotrecordlist is non-null, so firstPage there is exactly the old page_no == 1 test. The hot title behaviour is unchanged.

I keep the comparison at exactly == 1 rather than widening it to <= 1. A page_no of 0 most likely means the field was missing from the JSON. Today such a response already loses its hot title. Widening the test would quietly change that result, which is not what this change is about. Keeping a single rule means the header, the own group and the hot title now always agree with each other. I note next to page_no that page 1 is the one that carries them.

I also considered two other approaches. One was to fix this in the presenter by not calling changeItemData for later pages, or by filtering the returned rows there. But this class already owns the page-dependent shaping, since it decides the hot title by page. Splitting that knowledge across two classes would invite the same mismatch again. The other was to remove duplicates by recordid across pages. That would need state kept between calls, and it would not handle the header or the title rows at all.

Some edge cases are worth checking. A later page whose hot list is empty now yields an empty list instead of a repeat of the header and own records, which is right for a load-more that brings nothing new. A first page with no own records and no named bandu still yields just the hot title and rows. A response with hotrecordlist null but bandu and own records filled still yields header, title and rows as before. The method still builds a fresh list on every call and never returns null.

A few comments have to change with the code. The class comment says only the hot title depends on the page number, and it must now say that all three parts do. The javadoc of changeItemData gets a second example for a later page. The comment above the hot title no longer describes a special case, because the same rule now applies to everything first-page-only. The public fields, the nested classes and parse stay as they are. The adapter and the activities read rows and items exactly as before.

A test should pin down several cases. A page 1 bean with a named bandu, two own records and three hot records should give 8 rows: WORKS_INFO, then WORKS_TITLE, two WORKS_ITEM, WORKS_TITLE and three WORKS_ITEM. The same bean with page_no 2 should give exactly 3 rows, all WORKS_ITEM, holding the hot records in order. A bean with hotrecordlist null and the other two fields filled should give the header, the "我的作品" title and the own rows. A later page with an empty hot list should give an empty list.

@@ -2,7 +2,9 @@
  * Holds the parsed response for the more-works screen and flattens it into one ordered list of
  * typed rows for a multi-type list. changeItemData works in a fixed order. First comes an optional
  * header row for the bandu entry. Next comes a titled group with the user's own recordings. Last
- * come the hot recordings, whose group title is added only when the page number is 1. The nested
+ * come the hot recordings. The header row, the own group and the hot group title belong to the
+ * first page only: the rows of each page are appended to the ones already shown, so a later page
+ * adds nothing but its bare hot rows, even when the response repeats the other fields. The nested
  * classes mirror the JSON shapes that parse fills through BeanParseUtil.
  */
 package com.ks.kaishustory.minepage.data.protocol;
@@ -22,19 +24,22 @@
     /**
      * Builds a new list on each call, and returns an empty list rather than null when every source
      * is null or empty. Example: a named bandu, two own records and page 1 with three hot records
-     * give 1 header + 1 title + 2 rows + 1 title + 3 rows = 8 rows.
+     * give 1 header + 1 title + 2 rows + 1 title + 3 rows = 8 rows. The same response on page 2
+     * gives only the 3 hot rows, because the header and the own group are already on screen.
      */
     public List<MoreWorksMultItem> changeItemData() {
         List<MoreWorksMultItem> datas = new ArrayList<>();
+        boolean firstPage = isFirstPage();
         // A bandu whose name is null gets no header row, even when the bandu object itself is
-        // present.
-        if (bandu != null && bandu.getName() != null) {
+        // present. A later page never repeats the header.
+        if (firstPage && bandu != null && bandu.getName() != null) {
             //加书头
             MoreWorksMultItem multItem = new MoreWorksMultItem(MoreWorksMultItem.WORKS_INFO);
             multItem.banduInfo = bandu;
             datas.add(multItem);
         }
-        if (myrecordlist != null && !myrecordlist.isEmpty()) {
+        // The user's own recordings are shown once, with the first page.
+        if (firstPage && myrecordlist != null && !myrecordlist.isEmpty()) {
             MoreWorksMultItem multItem1 = new MoreWorksMultItem(MoreWorksMultItem.WORKS_TITLE);
             multItem1.groupTitle = "我的作品";
             datas.add(multItem1);
@@ -45,8 +50,9 @@
             }
         }
         if (hotrecordlist != null && hotrecordlist.list != null && !hotrecordlist.list.isEmpty()) {
-            // Only page 1 adds the title, so a later page yields bare item rows with no heading.
-            if (hotrecordlist.page_no == 1) {
+            // Like the header and the own group, the title belongs to the first page, so a later
+            // page yields bare item rows with no heading.
+            if (firstPage) {
                 MoreWorksMultItem multItem1 = new MoreWorksMultItem(MoreWorksMultItem.WORKS_TITLE);
                 multItem1.groupTitle = "最新作品";
                 datas.add(multItem1);
@@ -60,11 +66,20 @@
         return datas;
     }
 
+    /**
+     * Tells whether this response is the first page of the list. Only the hot recordings carry
+     * paging data, and page 1 is the first page. A response without hot recordings is a single,
+     * unpaged answer and counts as the first page, so its header and own group still show.
+     */
+    private boolean isFirstPage() {
+        return hotrecordlist == null || hotrecordlist.page_no == 1;
+    }
+
     public static class HotRecordItem {
         public List<RecordWroksItem> list;
         public boolean more;
         public int page_size;
-        public int page_no;
+        public int page_no; // page 1 alone carries the header, the own group and the hot title
         public int total_count;
     }
 
